The pay result dialog for VIP users can be prepared from data it cannot actually show. If the goods list has no goods with vip_type 1, the dialog is still built with no goods and the literal price text "null", and it replaces whatever dialog the activity already held. If the template content is still loading or failed, the body throws a ClassCastException instead of quietly waiting. The dialog should be prepared only when both a vip_type 1 goods and a loaded template exist. Otherwise the activity's current dialog should stay as it is, as it already does when the user state is false.

The body of `invokeSuspend` only acts when `$isVipUser` holds true. In that branch it looks through `$vipGoodsList` for the first `GoodsEntity` whose `getVip_type()` is 1, falling back to null. It then creates a `ResultDialogBuilder` on the activity with `R.style.ResultDialog` and fills it with `payType` "pay2", the goods, a price string, an image URL and theme colors from the template, and a content object. At the end it assigns the builder to `vipTemplateActivity.dialog`. When the user state is false, the field is left alone.

There are two ways this goes wrong, and both come from building the dialog before checking that its inputs exist. The first is the goods lookup. When no goods has vip_type 1, `goodsEntity` is null and `boxDouble` is never set, so `String.valueOf(boxDouble)` produces the four-character text "null". The existing comment even says so. The builder then holds `goods` null and price "null", and it still overwrites the activity's dialog field. A dialog like that is worse than none. It would show a price of "null" and carry no goods to pay for, and it throws away whatever usable dialog the activity had before.

The second is the template. The code casts `$networkTemplateContent` to `SuccessResult` without checking it, and the comment above the cast admits that any other `ResultState` fails there. The caller builds this lambda with whatever `state` it currently has and calls `invokeSuspend(Unit)` directly. While the template is loading, or after it failed, that state is almost certainly not a `SuccessResult`. So the body throws a ClassCastException at exactly the moment when the right answer is "not yet". Because the caller calls `invokeSuspend` directly, there is no coroutine machinery around it to absorb that exception. It goes straight back to the caller.

What I want is for the dialog to be prepared only when it can be filled completely. That means a loaded template and a vip_type 1 goods. In every other case the method returns `Unit.INSTANCE` without touching `vipTemplateActivity.dialog`. That matches what the method already does when `$isVipUser` is false, so the contract is simple: the field is replaced only by a complete builder, and otherwise it keeps its earlier value.

I considered clearing the field to null in the incomplete cases instead of leaving it alone. The code already has a precedent: the false branch leaves the earlier value in place, and a header comment says the builder is prepared, not shown. Clearing it would add a third behaviour and make a previously good dialog disappear because of a transient loading state. Keeping the earlier value is the smaller and more consistent choice. I also considered keeping the builder but substituting some placeholder price. That would still produce a dialog for goods that do not exist, so it fixes the symptom rather than the cause.

The template check comes first, right inside the `$isVipUser` branch. It tests `this.$networkTemplateContent instanceof SuccessResult` and returns early otherwise. The `NetworkTemplate` is then read once, with the same `((SuccessResult) ...).data` expression as today, now guarded. Doing this before the goods search means a missing template costs nothing. It also means no `ResultDialogBuilder` is constructed at all when it cannot be completed. That matters a little, since the constructor takes the activity and a style and is probably a dialog subclass, which is better not created and thrown away.

After the search, a null `goodsEntity` returns early too. With the goods known to be non-null, the `boxDouble` variable and its conditional boxing go away, and the price becomes `String.valueOf(goodsEntity.getGoods_price())`. The old code boxes with `new Double(...)`, so the getter returns a primitive double. `String.valueOf` on a double and on a boxed `Double` of the same value produce the same text, so existing prices format exactly as before.

The rest of the builder setup stays as it is. The four fields are still cleared first, and `payType` is still "pay2". `imageUrl` still comes from `images.userPicMemberSpecialoffers` and `themeColor` from `themeColor.themeColors`. `content` is still built from the activity with 18. The final assignment to the dialog field is unchanged. The `invoke` path also stays as it is: it creates a copy, runs the body with Unit, and returns Unit, so the early returns fit its "whatever the body did" comment.

Here is a concrete case. The user state is true, the goods list holds one goods with vip_type 2 and price 30.0, and the template is a `SuccessResult`. Today the search finds nothing and the builder gets `goods` null and `price` "null", and `vipTemplateActivity.dialog` is replaced by it. With the change, the method returns after the search and the dialog field keeps whatever it held, possibly null if nothing was ever prepared. With a vip_type 1 goods priced 68.0 and a successful template, both versions produce a builder with price "68.0" and the same image, colors and content, and both store it on the activity.

A second case: the user state is true, a vip_type 1 goods exists, and the template state is any `ResultState` other than `SuccessResult`. Today the cast throws a ClassCastException out of `invokeSuspend`, and from the direct `invokeSuspend(Unit)` call it reaches the caller unhandled. With the change, the method returns `Unit.INSTANCE` and the dialog field is untouched. When the template later arrives as a `SuccessResult`, a new run of this body prepares the dialog normally.

Several comments go stale and need mending. The header currently says that it "takes the first goods" and fills the builder whenever the VIP-user state is true, so it should say that the builder is prepared only when a vip_type 1 goods and a loaded template exist, and that the field is otherwise left as it was. The comment about the price becoming "null" is now false and should just give the "68.0" example. The comment warning that other `ResultState` values fail the cast no longer applies and is replaced by the comment on the new check. The comment on the false branch still holds.

A test should pin down four things. First, with a non-success template state, the method neither throws nor changes `dialog`. Second, with no vip_type 1 goods and a successful template, `dialog` keeps its prior value rather than becoming a builder whose price is "null". Third, with a matching goods priced 68.0, the stored builder's `price` is "68.0", its `goods` is that entity, and its `payType` is "pay2". Fourth, when the user state is false, `dialog` is still untouched. The first goods with vip_type 1 should still win when several match, since the search loop is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that prepares, but does not show, the pay result dialog of a VipTemplateActivity.
- * When the VIP-user state is true, it takes the first goods whose vip_type is 1. It fills a
- * ResultDialogBuilder with that goods, its price as text, an image and theme colors from the
- * loaded template, and a content object tied to the activity, then stores the builder in the
- * activity's dialog field. It reads the states' current values once and has no suspension point.
+ * When the VIP-user state is true and the template has loaded, it takes the first goods whose
+ * vip_type is 1. It fills a ResultDialogBuilder with that goods, its price as text, an image and
+ * theme colors from the loaded template, and a content object tied to the activity, then stores
+ * the builder in the activity's dialog field. When the template has not loaded, or no goods has
+ * vip_type 1, nothing is built and the dialog field keeps its earlier value. It reads the states'
+ * current values once and has no suspension point.
  */
 package vip.ui;
 
@@ -72,6 +74,12 @@
         // When the user state is false, nothing is built and the activity's dialog field keeps its
         // earlier value.
         if (((Boolean) this.$isVipUser.getValue()).booleanValue()) {
+            // The dialog takes its image and colors from the template; while the template state is
+            // anything but a SuccessResult, nothing is built and the dialog field keeps its value.
+            if (!(this.$networkTemplateContent instanceof SuccessResult)) {
+                return Unit.INSTANCE;
+            }
+            NetworkTemplate networkTemplate = ((SuccessResult) this.$networkTemplateContent).data;
             // first goods with vip_type 1, or null when there is none
             Iterator it = ((Iterable) this.$vipGoodsList.getValue()).iterator();
             Object next = null;
@@ -86,7 +94,11 @@
                 }
             }
             GoodsEntity goodsEntity = (GoodsEntity) next;
-            Double boxDouble = null;
+            // Without a vip_type 1 goods there is nothing to offer, so nothing is built and the
+            // dialog field keeps its value.
+            if (goodsEntity == null) {
+                return Unit.INSTANCE;
+            }
             VipTemplateActivity vipTemplateActivity;
             ResultDialogBuilder resultDialogBuilder = new ResultDialogBuilder(vipTemplateActivity = this.this$0, R.style.ResultDialog);
             // The four fields are cleared first; price, imageUrl, themeColor and content are all
@@ -97,15 +109,8 @@
             resultDialogBuilder.themeColor = null;
             resultDialogBuilder.payType = "pay2";
             resultDialogBuilder.goods = goodsEntity;
-            // With no matching goods the boxed price stays null, so price becomes the text "null";
-            // a goods price of 68.0 gives "68.0".
-            if (goodsEntity != null) {
-                boxDouble = new Double(goodsEntity.getGoods_price());
-            }
-            resultDialogBuilder.price = String.valueOf(boxDouble);
-            // The template state must be a SuccessResult here; any other ResultState fails this
-            // cast.
-            NetworkTemplate networkTemplate = ((SuccessResult) this.$networkTemplateContent).data;
+            // A goods price of 68.0 gives "68.0".
+            resultDialogBuilder.price = String.valueOf(goodsEntity.getGoods_price());
             resultDialogBuilder.imageUrl = networkTemplate.images.userPicMemberSpecialoffers;
             resultDialogBuilder.themeColor = networkTemplate.themeColor.themeColors;
             resultDialogBuilder.content = new OooO00o_2(vipTemplateActivity, 18);
